The string store only treats two entries as the same when they match letter for letter. A combo box history can therefore hold "Alpha", "alpha" and "ALPHA" side by side, and each copy uses up a place under the size limit.

We want stores that can disregard case, chosen at creation, before the file is loaded, or switched later on a filled list. Entries already listed should then collapse to the first spelling, with the selection following. Adding, removing and index lookups should all agree. Existing callers must keep exact matching.

The class promises unique strings, and everything depends on what counts as the same string. The private findElement method decides that by walking the model and testing szTarget.equals( szCurrent ), which is strict about case. Two spellings of one word are therefore two strings, and nothing in the class lets a caller say otherwise.

That matters most for a store with a limit. The loading loop passes each non-empty trimmed line to insert with index -1, and its comment says that duplicates are skipped and appends past the limit are dropped. Take a limit of 3 and a file holding "Alpha", "alpha", "ALPHA" and "Beta" in that order. Today the three spellings all count as different, they fill the store, and "Beta" is dropped. The user sees one word three times and loses the only other entry.

With case ignored from the start, the same file gives another result. "Alpha" goes in, "alpha" and "ALPHA" are both found at index 0 and skipped, and "Beta" takes the second place. The list is "Alpha", "Beta", with one place still free. With the default setting the result remains the three spellings, because the comparison then still uses equals.

This example also settles where the choice has to be made. The constructor can read the file itself when bRead is true, so an option that could only be set on a finished object would come too late: "Beta" would already be gone, and merging afterwards would leave just "Alpha". So I add a constructor that takes the choice as a fourth argument and stores it next to m_nMaxStrings, before the read. The three-argument constructor passes false, which keeps its callers on exact matching.

I still want a way to switch an existing store, since an application may offer this as a preference while the combo box is on screen. Turning the option on without touching the contents would leave a list that breaks its own rule, with "Alpha" and "alpha" both present and only the first reachable by a search. So switching on also merges what is there. Switching off only changes later comparisons, because the dropped spellings are not kept anywhere. Setting the value it already has returns at once.

The merge can rest on findElement once the flag is set. For any entry, findElement gives the index of the first one that matches with case ignored. If that index is lower than the entry's own, the entry is a later spelling and goes. I walk from the end of the list towards the start, because removing an entry only shifts those behind it, and those are already dealt with. Index 0 needs no visit, since nothing can come before it.

The selection needs care here. When a Swing combo box model loses its selected element, it picks a neighbour. With "Alpha", "Beta", "alpha" in the list and "alpha" selected, a plain removal would leave "Beta" selected, which is a different word from the one the user chose. So I note whether the entry about to go equals the selected item and, if it does, select the surviving spelling afterwards. The list becomes "Alpha", "Beta" with "Alpha" selected. A selected text that is not among the removed entries is left alone.

The comparison itself belongs in findElement and nowhere else. Whatever goes through that method gets the new rule without its own test of the flag, and insertion and removal cannot drift apart. The alternative is to convert strings to lower case on the way in, but that would change what the user sees and what a later write puts in the file. Only the comparison should be loose; the text should stay as typed.

For the loose comparison I use equalsIgnoreCase rather than lower-casing both sides. The no-argument toLowerCase follows the default locale, and under a Turkish locale a capital I does not become the usual small i, so the same list could merge differently on two machines. equalsIgnoreCase compares character by character without a locale. It does not cover every language rule, such as a sharp s against a double s, but for a history list a predictable result is worth more.

Index lookups need separate treatment. The model inherits getIndexOf from the Swing class, and that one compares with equals. If it stayed as it is, a store ignoring case could decline to add "alpha" because "Alpha" is there, and then answer -1 when asked where "alpha" is. I override it so that it goes through findElement when case is ignored, and hands over to the inherited method otherwise. A null argument also goes to the inherited method. Other objects are turned into text with toString, which fits a store that holds only strings.

One rule remains to be stated: which spelling survives when a match is added again. With no index, the stored entry stays and so does its spelling, which agrees with the loading order, where the first line wins. When a given index causes a move, the old entry is removed and the text passed in takes its place, so the newest spelling is shown. That seems right for a recent-entries list where strings are put at the front. An entry that is left in place keeps its spelling. I write this down above insert, since it cannot matter under exact matching.

On the file side the format does not change: one string per line. Switching the option on does not itself write anything, so the extra spellings stay in the file until the application saves. After a save they are gone for good, because the file then holds only the merged list. I want that said where the setting is documented, so that nobody turns it on merely to try it and then saves without knowing.

Tests should first pin the default: through the three-argument constructor, "Alpha" and "alpha" stay separate, and getIndexOf( "ALPHA" ) answers -1 for that list. Then they should load the four-line file with a limit of 3 and case ignored, and expect "Alpha", "Beta". On that store getIndexOf( "ALPHA" ) should give 0, and removing "BETA" should take out "Beta".

For the switch, a test should fill an exact store with "Alpha", "Beta", "alpha", select "alpha", turn the option on, and check both the remaining two entries and that "Alpha" is selected. Turning it off again should leave those two entries, after which "alpha" can be added once more as a string of its own. An empty store and a store with a single entry are worth a line each, as the merge loop should then do nothing.

@@ -16,10 +16,15 @@
 /**
  * Combo box model backed by a text file, one trimmed non-empty unique string per line; nMaxStrings
  * of 0 or less means no size limit.
+ *
+ * Strings are compared exactly by default. A store can also be told to ignore case; strings that
+ * differ only in upper and lower case then count as the same string, and only one of them is kept.
  */
 public class DefaultComboBoxModelStringStore extends DefaultComboBoxModel
 {
 	private int m_nMaxStrings = 0;
+	// true if strings that differ only in case count as the same string
+	private boolean m_bIgnoreCase = false;
 	private File m_File = null;
 
 	public DefaultComboBoxModelStringStore( String szFileName, boolean bRead ) 
@@ -31,6 +36,22 @@
 	public DefaultComboBoxModelStringStore( String szFileName, boolean bRead,
 		int nMaxStrings ) throws ExceptionInvalidArgument, IOException
 	{
+		this( szFileName, bRead, nMaxStrings, false );
+	}
+
+	/**
+	 * Creates a store and chooses how its strings are compared. The choice is already in force
+	 * when the file is read here, so spellings that differ only in case do not use up places
+	 * under the limit.
+	 *
+	 * @param szFileName name of the file behind the store
+	 * @param bRead true to read the file right away
+	 * @param nMaxStrings maximum number of strings, 0 or less for no limit
+	 * @param bIgnoreCase true to treat strings that differ only in case as the same string
+	 */
+	public DefaultComboBoxModelStringStore( String szFileName, boolean bRead,
+		int nMaxStrings, boolean bIgnoreCase ) throws ExceptionInvalidArgument, IOException
+	{
 		super();
 
 		if( ( szFileName == null ) )
@@ -45,6 +66,7 @@
 		}
 
 		m_nMaxStrings = nMaxStrings;
+		m_bIgnoreCase = bIgnoreCase;
 		m_File = new File( szFileName );
 
 		if( bRead == true )
@@ -74,7 +96,8 @@
 				if( szInput.equals( "" ) == false )
 				{
 					// Each line is appended through insert, so blanks and duplicates are skipped
-					// and appends past the limit are dropped.
+					// and appends past the limit are dropped. When case is ignored, the first
+					// spelling in the file is the one that is kept.
 					insert( szInput, -1 );
 				}
 			}
@@ -167,6 +190,77 @@
 		}
 	}
 
+	// returns true if strings that differ only in case count as the same string
+	public synchronized boolean isIgnoreCase()
+	{
+		return m_bIgnoreCase;
+	}
+
+	/**
+	 * Changes how the strings of this store are compared.
+	 *
+	 * Switching to ignoring case merges the strings that are already in the model: the first
+	 * spelling of each string stays and the later ones are removed. Switching back does not
+	 * restore them. The file is not touched until the next write, which then stores only the
+	 * merged strings.
+	 *
+	 * @param bIgnoreCase true to treat strings that differ only in case as the same string
+	 */
+	public synchronized void setIgnoreCase( boolean bIgnoreCase )
+	{
+		if( m_bIgnoreCase == bIgnoreCase )
+		{
+			return;
+		}
+
+		m_bIgnoreCase = bIgnoreCase;
+		if( m_bIgnoreCase == true )
+		{
+			mergeSpellings();
+		}
+	}
+
+	// removes every string that has a matching string in front of it
+	private synchronized void mergeSpellings()
+	{
+		String szCurrent;
+		int nFirstIndex;
+		boolean bSelected;
+
+		// Going backwards, a removal only shifts strings that have been checked already.
+		for( int nIndex = getSize() - 1; nIndex > 0; nIndex-- )
+		{
+			szCurrent = ( String )getElementAt( nIndex );
+			nFirstIndex = findElement( szCurrent );
+			if( nFirstIndex < nIndex )
+			{
+				bSelected = szCurrent.equals( getSelectedItem() );
+				removeElementAt( nIndex );
+
+				// Removing the selected string makes the model select a neighbour, so the
+				// selection is put on the spelling that stays.
+				if( bSelected == true )
+				{
+					setSelectedItem( getElementAt( nFirstIndex ) );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the given string, or -1 if it is not in the model. The lookup follows
+	 * the same rule as adding and removing, so it ignores case when the store does.
+	 */
+	public synchronized int getIndexOf( Object anObject )
+	{
+		if( anObject == null || m_bIgnoreCase == false )
+		{
+			return super.getIndexOf( anObject );
+		}
+
+		return findElement( anObject.toString() );
+	}
+
 	public synchronized void addElement( Object anObject )
 	{
 		if( anObject == null )
@@ -210,7 +304,11 @@
 			// The cast assumes every stored element is a String, which holds since insert only
 			// stores Strings.
 			szCurrent = ( String )getElementAt( nIndex );
-			if( szTarget.equals( szCurrent ) == true )
+			// equalsIgnoreCase does not depend on the default locale, so a list is merged the
+			// same way on every machine.
+			if( m_bIgnoreCase == true
+				? szTarget.equalsIgnoreCase( szCurrent )
+				: szTarget.equals( szCurrent ) )
 			{
 				return nIndex;
 			}
@@ -222,6 +320,8 @@
 	// returns false if it is not adding the string
 	// if the index is provided and the string is already in the store, we move it to the
 	// new location, so we need to remove the current one
+	// when case is ignored the spelling can differ from the stored one: a string that is moved
+	// takes the spelling passed in, a string that is left in place keeps the stored spelling
 	private synchronized boolean insert( String szTemp, int nProvidedIndex )
 	{
 		int nCurrentIndex;
